The bridge only knows how to fill String, boolean, JSONObject and JSONArray parameters. A native method that takes an int, long, double, float or a boxed type gets null for it, which for a primitive makes the reflective call fail with a raw IllegalArgumentException instead of a BridgeException. A method that returns anything but String or void fails with a ClassCastException. The payload is also re-parsed for every annotated parameter.

Native methods should be able to take the common JSON number and boolean types, primitive or boxed, and return such values to the page as text. Numeric primitives missing from the payload should be reported like a missing boolean.

Today `prepareArgs` walks the parameters of the target method and, for every parameter carrying a `Parameter` annotation, builds a fresh `JSONObject` from the payload and picks a getter by comparing the parameter class against four types: `String.class`, `boolean.class`, `JSONObject.class` and `JSONArray.class`. Anything else falls through the if-chain and leaves `args[i]` at its initial null. A `JSONException` from either the parse or the getter prints a stack trace and leaves null, except for `boolean`, where it becomes a `ParameterException` saying the parameter is required.

Leaving a slot null is harmless for reference types, but not for primitives. `Method.invoke` rejects a null argument for a primitive parameter with an `IllegalArgumentException`. `invoke` only catches `IllegalAccessException` and `InvocationTargetException`, so that runtime exception escapes the bridge unwrapped. A JavaScript method declared with an `int` page number or a `long` amount can therefore never be called through this path, even when the payload carries the value.

On the way back, `invoke` casts the result with `(String) object`. The comment there already admits that any other return type fails the cast, which means a method returning `boolean` or `JSONObject` compiles, runs its side effects, and then blows up with a `ClassCastException` after the fact. The caller in the bridge simply returns whatever `invoke` hands back, so it only ever expects a string or null.

For example, a method `open(@Parameter("id") int id, @Parameter("title") String title)` with payload `{"id":7,"title":"x"}` currently ends up with args of null and "x", and the reflective call throws `IllegalArgumentException`. With the new conversion it gets 7 and "x" and runs. A method returning `boolean` that yields true currently throws `ClassCastException` from `invoke`; afterwards `invoke` returns the string "true".

The fix I want is to pull the type dispatch out into its own private method that takes the parsed object, the key and the parameter class, and returns the converted value. It covers `String`, `boolean`/`Boolean`, `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float`, `JSONObject` and `JSONArray`. Each primitive and its boxed form share a branch, and the value is always boxed explicitly with `valueOf` in the same way the existing `Boolean.valueOf` line does it. Float has no dedicated getter in org.json, so I read a double and narrow it.

I considered just extending the inline if-chain, but it already sits five blocks deep inside the annotation loop and would grow to double its size. A separate method keeps the loop readable, lets the javadoc state exactly which types are supported, and gives one place for the unsupported-type decision.

That decision needs care. For reference types that are still not supported, such as a `Map`, I keep returning null so existing methods behave exactly as now. For a primitive type the helper cannot fill, such as `short`, `byte` or `char`, null can only lead to the same `IllegalArgumentException` in `Method.invoke`, so the helper throws a `ParameterException` naming the key and the type instead. That reaches the caller as a `BridgeException`, which is the failure it is already prepared for.

The required-parameter rule generalises naturally. The catch block currently tests `cls == boolean.class`; I change it to `cls.isPrimitive()`. A missing or unconvertible `int`, `long`, `double` or `float` therefore produces the same "The Parameter id is required!" text a missing boolean does today, while `Integer`, `Long`, `Double`, `Float` and `Boolean` are optional and fall back to null on a `JSONException`. That split gives JavaScript authors a way to declare optional numeric arguments by using the boxed type, and it keeps the existing boolean behaviour and message unchanged.

Parsing moves out of the per-parameter block. I declare a `json` local before the parameter loop and build it lazily inside the same try, only when it is still null. If the payload is valid it is parsed once and reused for every annotated parameter. If it is not, the constructor throws, `json` stays null, the catch handles that parameter exactly as before, and the next annotated parameter tries the parse again and fails the same way. So a bad payload still yields null for reference parameters and the required-parameter exception for primitives, without a separate error-tracking path.

For the return value I keep the null branch and the plain `String` branch, and send every other non-null result through `String.valueOf`. Numbers and booleans come back as their usual text, and `JSONObject` and `JSONArray` come back as JSON text through their `toString`, which is what a JavaScript caller would want to parse. Void methods still yield null from `Method.invoke`, so they still return null. The `@return` javadoc and the comment about the cast both become false and need rewriting.

Edge cases worth thinking through: a numeric string such as `"5"` for an `int` parameter is probably coerced by the Android org.json getters, and a fractional number for an `int` is probably truncated rather than rejected, both of which match how `getBoolean` already tolerates `"true"`. An explicit JSON null for a `Long` ends up in the catch and becomes null, while for a `long` it becomes the required-parameter exception. The `hasData` path that writes `data` into the last slot is untouched, so the callback argument still bypasses all conversion, and the unannotated-parameter path still receives the raw payload.

The class javadoc should say what a native method may declare, so that the supported types and the primitive-versus-boxed rule are discoverable without reading the conversion code. `prepareArgs` also gains a reason to throw, which its `@throws` line should mention.

Tests should pin down each supported type in both primitive and boxed form reading a present key; a missing key for a primitive giving `ParameterException` with the "is required" text and for a boxed type giving null; an unsupported primitive such as `short` giving the "can't be of type short" message; an unsupported reference type still giving null; a malformed payload with two annotated `String` parameters giving two nulls; and `invoke` returning "true", "42" and a JSON text for boolean, int and `JSONObject` results while still returning null for void and the original string for `String`.

Nothing here changes the payload format the page sends or the strings that `String`-returning methods already produce, so existing JavaScript callers keep working; only methods that previously could not be called at all, crashed on their result, or received null for a boxed parameter, start behaving.

@@ -17,6 +17,11 @@
 
 /**
  * Invokes a method of a {@link NativeTarget} with arguments read from a JSON payload
+ * <p>
+ * Parameters annotated with {@link Parameter} may be String, boolean, int, long, double, float,
+ * their boxed forms, JSONObject or JSONArray. Primitive parameters are required; boxed and other
+ * reference parameters are left null when the key is missing. Results other than String are
+ * returned as their text form.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "Convert2Diamond"})
 public class NativeMethodInvoker {
@@ -58,7 +63,7 @@
      * Invoke
      *
      * @param payload JSON payload the arguments are read from
-     * @return the method's result, or null
+     * @return the method's result as a string, or null
      * @throws BridgeException if the arguments are invalid or the method can't be invoked
      */
     public String invoke(String payload) throws BridgeException {
@@ -77,9 +82,11 @@
 
         if (null == object) {
             return null;
+        } else if (object instanceof String) {
+            return (String) object;
         } else {
-            // The method must return String or void; any other return type fails this cast.
-            return (String) object;
+            // Numbers and booleans come back as their usual text, JSONObject and JSONArray as JSON text.
+            return String.valueOf(object);
         }
     }
 
@@ -87,7 +94,9 @@
      * Prepare Args
      *
      * @param payload JSON payload the arguments are read from
-     * @throws BridgeException if a parameter annotation is missing or not {@link Parameter}
+     * @throws BridgeException if a parameter annotation is missing or not {@link Parameter}, a
+     *                         primitive parameter is missing from the payload, or a primitive
+     *                         parameter has a type that can't be read from JSON
      */
     public final void prepareArgs(String payload) throws BridgeException {
         Class<?>[] types = method.getParameterTypes();
@@ -104,6 +113,9 @@
 
         if (size > 0) {
             Annotation[] annotation = new Annotation[size];
+            // Parsed on first use and shared by all annotated parameters. If parsing fails it stays
+            // null and the next annotated parameter tries again, failing the same way.
+            JSONObject json = null;
             for (int i = 0; i < size; i++) {
                 Class<?> cls = types[i];
                 Annotation[] annos = annotations[i];
@@ -122,22 +134,14 @@
                         if (annoCls == Parameter.class) {
                             String key = ((Parameter) anno).value();
                             try {
-                                // The payload is parsed again for each annotated parameter. A bad
-                                // payload or a missing key leaves that argument null, or fails for boolean.
-                                JSONObject json = new JSONObject(payload);
-                                // Only String, boolean, JSONObject and JSONArray are filled; any
-                                // other type stays null.
-                                if (cls == String.class) {
-                                    args[i] = json.getString(key);
-                                } else if (cls == boolean.class) {
-                                    args[i] = Boolean.valueOf(json.getBoolean(key));
-                                } else if (cls == JSONObject.class) {
-                                    args[i] = json.getJSONObject(key);
-                                } else if (cls == JSONArray.class) {
-                                    args[i] = json.getJSONArray(key);
+                                // A bad payload or a missing key leaves that argument null, or
+                                // fails for a primitive parameter.
+                                if (null == json) {
+                                    json = new JSONObject(payload);
                                 }
+                                args[i] = readArgument(json, key, cls);
                             } catch (JSONException e) {
-                                if (cls == boolean.class) {
+                                if (cls.isPrimitive()) {
                                     throw new ParameterException("The Parameter " + key + " is required!");
                                 }
                                 e.printStackTrace();
@@ -152,6 +156,42 @@
         }
     }
 
+    /**
+     * Reads the value stored under key, converted to the parameter type
+     *
+     * @param json parsed payload
+     * @param key  name from the {@link Parameter} annotation
+     * @param cls  declared parameter type
+     * @return the converted value, or null for an unsupported reference type
+     * @throws JSONException      if the key is missing or its value can't be converted
+     * @throws ParameterException if the parameter is a primitive type that can't be read from JSON
+     */
+    private Object readArgument(JSONObject json, String key, Class<?> cls) throws JSONException, ParameterException {
+        if (cls == String.class) {
+            return json.getString(key);
+        } else if (cls == boolean.class || cls == Boolean.class) {
+            return Boolean.valueOf(json.getBoolean(key));
+        } else if (cls == int.class || cls == Integer.class) {
+            return Integer.valueOf(json.getInt(key));
+        } else if (cls == long.class || cls == Long.class) {
+            return Long.valueOf(json.getLong(key));
+        } else if (cls == double.class || cls == Double.class) {
+            return Double.valueOf(json.getDouble(key));
+        } else if (cls == float.class || cls == Float.class) {
+            return Float.valueOf((float) json.getDouble(key));
+        } else if (cls == JSONObject.class) {
+            return json.getJSONObject(key);
+        } else if (cls == JSONArray.class) {
+            return json.getJSONArray(key);
+        }
+
+        if (cls.isPrimitive()) {
+            // A null primitive argument could only fail later inside Method.invoke.
+            throw new ParameterException("The Parameter " + key + " can't be of type " + cls.getSimpleName());
+        }
+        return null;
+    }
+
     public void setData(String data) {
         this.data = data;
         this.hasData = isPresent(data);
